When a playback test fails today, the runner reports only a bare assertion error. That covers a missing play signal within the wait, the wrong number of play reports, the service still playing after Pause, a Wi-Fi lock still held, or a missing error toast. The failure does not say what the service, the notification, the recorded broadcasts or the toasts looked like at that moment. These tests wait on asynchronous playback, so a failure needs that state to be understood. Each failing check should say what was expected and describe what was actually there.

Many checks in this class are a bare assertTrue, assertFalse or assertNull with no message. Many of them wrap a wait: host.runUntil with a 5000, 2000, 1000 or 10000 limit, or host.tapToPlay. When one of those comes back false, JUnit throws an AssertionError with no text. The stack trace then gives a line number and nothing more. That matters here because playback is asynchronous and these checks cover several different failures. The stream may never have produced PLAYING_RADIO. The service may have started but be paused. The notification may already be gone. An error toast may have appeared instead. A failure message should tell these cases apart.

I want one description of the relevant state that any failing check can print. The useful parts are already reachable from the test. RadioPlayerService.getInstance() and its isPlaying() say whether the service exists and plays. notification() returns notification 1 or null, and its extras carry EXTRA_TITLE and EXTRA_TEXT. The shadow application records broadcasts; clearBroadcastIntents is already called on it, so its getBroadcastIntents list is there too. ShadowToast gives the latest toast text and the shown count. I will put three small private helpers under notification(). describeNotification gives the title and text, or says there is no notification. describeBroadcasts lists the recorded actions in order. describeState joins the service state, the notification, the broadcasts and the toast.

The helpers must never throw while building a message, or a diagnostic would hide the real failure. describeNotification therefore checks for null before it reads extras. describeState handles getInstance() returning null, since tapToPlay may fail before the service exists. getCharSequence may return null, and string concatenation prints that as "null" without trouble.

Evaluation order matters. Java evaluates arguments left to right, so assertTrue("..." + describeState(), host.runUntil(...)) would build the message before the wait and describe the state from before it. Each waiting check must first store the result in a local boolean and then assert on it with the message built after the wait. This applies to playUntilReady, the pause wait in the bar test, the play-report wait, the error-toast wait and every host.tapToPlay call. For tapToPlay it matters even more, because the tap itself happens inside the call. Checks that only read state, such as service.isPlaying() after tapNotificationButton, can take the message inline because nothing changes between the two evaluations.

In playUntilReady, suppose PLAYING_RADIO never arrives within 5000. Today the result is "java.lang.AssertionError" and nothing else. With the change, the message reads "No PLAYING_RADIO within 5000: service=not playing; notification title=Bogcotton FM text=Paused; broadcasts=[...]; latest toast=null (0 shown)", with whatever values are really present. Because playUntilReady clears the broadcasts first, the list shows only what was sent during the wait. That is exactly what someone needs to see why the signal was missed.

The play-report check in the first test is a special case. Its condition is plays("102") == 1, and the existing comment explains that a doubled report keeps it from ever holding. A failure there means either zero reports or more than one, and the bare assertion cannot say which. The message will print RadioServer.plays("102") after the wait. If the server received two reports, the message reads "Expected exactly 1 play report for 102 but the server has 2". If none arrived, it reads "... has 0". That separates a missing report from a duplicate one.

In the bar-and-notification test, the failures to tell apart are these: the bar's pause not reaching the service, the notification's Pause leaving it playing, Playing not resuming it or not sending PLAYING_RADIO, and Stop leaving the notification in place. Each check gets a message naming the action that failed and the described state. For the PLAYING_RADIO check after the notification's Playing action, the broadcast list alone is the useful detail. The list was cleared just before, so it shows what that one action sent. The broadcast the test itself sends to NotificationRadioReceiver also shows in that list. That is fine as a diagnostic, and it confirms the button's broadcast went out.

In the Wi-Fi test, each tapToPlay gets a message naming the station that did not start. The two isHeld checks say which lock was still held: the first station's lock after the switch, or the service's lock after Stop. The assertNull after Stop prints the notification that remained. The favourite test gets the same treatment for its tapToPlay and isPlaying checks. This is the one test that opens the list through the drawer, so a failure there may also come from the row never appearing. host.row probably fails on its own in that case, so I leave that path alone.

In the broken-stream test, a failure of the 10000 wait now prints the latest toast text and the count. That shows whether some other toast appeared, or none at all. The final count check gets a message with the described state, so a count of 2 comes with the latest toast text. The assertFalse on isPlaying gets a message too.

Another approach the code suggests is a general logging hook in Host or runUntil that records the state on every timeout. Host is shared with other test classes, though, and the right thing to print differs per check: a play count, a lock, a toast. Keeping the helpers private to this class and the messages next to their checks avoids touching Host. It also keeps each message specific to its check.

None of this loosens a check. Every assertion keeps its condition, expected value and order. Only a message argument is added, or a wait result is moved into a local before the assertion. The assertEquals lines that read notification().extras directly stay as they are. Giving them messages would not stop their own NullPointerException, and the surrounding messages already cover the notification state. No new imports are needed: Intent, Notification and ShadowToast are already imported, and the broadcast loop uses the list without naming its type.

To confirm the messages help, I would temporarily break a condition, for example expect plays("102") == 2. The failure should then print "Expected exactly 1 play report for 102 but the server has 1". Text and count disagreeing there would only reflect the deliberate break. When the tests pass, the messages are still built, because Java evaluates the message argument before the assertion runs, but building them only reads state, so the results stay the same.

@@ -46,10 +46,43 @@
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** Title and text of notification 1, for failure messages; never throws once it is removed. */
+    private String describeNotification() {
+        Notification shown = notification();
+        if (shown == null) {
+            return "no notification";
+        }
+        return "notification title=" + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " text=" + shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** Actions of the broadcasts recorded since the last clear, in the order they were sent. */
+    private String describeBroadcasts() {
+        StringBuilder actions = new StringBuilder();
+        for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(sent.getAction());
+        }
+        return "broadcasts=[" + actions + "]";
+    }
+
+    /** What a failed check prints: the service, the notification, the broadcasts and the latest toast. */
+    private String describeState() {
+        RadioPlayerService service = RadioPlayerService.getInstance();
+        return "service=" + (service == null ? "not started" : service.isPlaying() ? "playing" : "not playing")
+                + "; " + describeNotification()
+                + "; " + describeBroadcasts()
+                + "; latest toast=" + ShadowToast.getTextOfLatestToast()
+                + " (" + ShadowToast.shownToastCount() + " shown)";
+    }
+
     /** The test stream is short and, played here, ends at once; the service then shows it paused. */
     private void playUntilReady() {
         shadowOf(host.app).clearBroadcastIntents();
-        assertTrue(host.runUntil(5000, () -> host.sent("PLAYING_RADIO")));
+        boolean ready = host.runUntil(5000, () -> host.sent("PLAYING_RADIO"));
+        assertTrue("No PLAYING_RADIO within 5000: " + describeState(), ready);
     }
 
     /** What the notification's button sends (the system keeps a copy of each button's intent). */
@@ -72,7 +105,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main_pause).getVisibility());
         // The condition is plays("102") == 1, so it holds only while exactly one play report has
         // arrived; a doubled report would keep it from ever holding.
-        assertTrue(host.runUntil(2000, () -> RadioServer.plays("102") == 1));
+        boolean reported = host.runUntil(2000, () -> RadioServer.plays("102") == 1);
+        assertTrue("Expected exactly 1 play report for 102 but the server has " + RadioServer.plays("102"), reported);
     }
 
     @Test
@@ -85,7 +119,8 @@
         // The bar's pause must take effect in the service: once isPlaying is false, the
         // notification text must read Paused and the bar must offer play instead.
         screen.findViewById(R.id.main_pause).performClick();
-        assertTrue(host.runUntil(1000, () -> !service.isPlaying()));
+        boolean paused = host.runUntil(1000, () -> !service.isPlaying());
+        assertTrue("The bar's pause did not stop the service: " + describeState(), paused);
         assertEquals("Paused", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main_play).getVisibility());
 
@@ -94,21 +129,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main_pause).getVisibility());
 
         tapNotificationButton("Pause");
-        assertFalse(service.isPlaying());
+        assertFalse("The notification's Pause left the service playing: " + describeState(), service.isPlaying());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main_play).getVisibility());
 
         // Cleared so that the PLAYING_RADIO check after the notification's Playing action cannot
         // be met by the earlier play.
         shadowOf(host.app).clearBroadcastIntents();
         tapNotificationButton("Playing");
-        assertTrue(service.isPlaying());
-        assertTrue(host.sent("PLAYING_RADIO"));
+        assertTrue("The notification's Playing did not resume the service: " + describeState(), service.isPlaying());
+        assertTrue("No PLAYING_RADIO after the notification's Playing: " + describeBroadcasts(), host.sent("PLAYING_RADIO"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main_pause).getVisibility());
 
         tapNotificationButton("Stop");
         // Stop must remove notification 1, so getNotification returns null, and RadioPlayerService
         // must be the next service recorded as stopped.
-        assertNull(notification());
+        assertNull("Stop left " + describeNotification(), notification());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main_play).getVisibility());
         assertEquals(RadioPlayerService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
     }
@@ -116,20 +151,22 @@
     @Test
     public void anotherStationTakesTheWifiLockOverAndAStopWhilePausedReleasesIt() {
         host.openCategory("1", "Local");
-        assertTrue(host.tapToPlay(host.row("Bogcotton FM")));
+        boolean firstStarted = host.tapToPlay(host.row("Bogcotton FM"));
+        assertTrue("Bogcotton FM did not start: " + describeState(), firstStarted);
         RadioPlayerService service = RadioPlayerService.getInstance();
         // The first station's lock object is kept because, after the switch, service.wifiLock may
         // refer to another lock; the first one must no longer be held.
         WifiManager.WifiLock first = service.wifiLock;
-        assertTrue(host.tapToPlay(host.row("Curlew Coast Radio")));
-        assertFalse(first.isHeld());
+        boolean secondStarted = host.tapToPlay(host.row("Curlew Coast Radio"));
+        assertTrue("Curlew Coast Radio did not start: " + describeState(), secondStarted);
+        assertFalse("The first station's Wi-Fi lock is still held after switching to Curlew Coast Radio", first.isHeld());
 
         // Pause comes before Stop to check that the lock is released even when playback had
         // already halted.
         tapNotificationButton("Pause");
         tapNotificationButton("Stop");
-        assertFalse(service.wifiLock.isHeld());
-        assertNull(notification());
+        assertFalse("The service's Wi-Fi lock is still held after Pause and Stop", service.wifiLock.isHeld());
+        assertNull("Stop left " + describeNotification(), notification());
     }
 
     @Test
@@ -141,8 +178,9 @@
         // the saved row appear before it is tapped.
         main.navigationView.getMenu().performIdentifierAction(R.id.drawer_favorite, 0);
         host.run(100);
-        assertTrue(host.tapToPlay(host.row("Emerald Talk")));
-        assertTrue(RadioPlayerService.getInstance().isPlaying());
+        boolean started = host.tapToPlay(host.row("Emerald Talk"));
+        assertTrue("The favourite with no image did not start: " + describeState(), started);
+        assertTrue("The favourite with no image is not playing: " + describeState(), RadioPlayerService.getInstance().isPlaying());
     }
 
     @Test
@@ -151,11 +189,13 @@
         // A working station is started first, so the broken one replaces a live stream. The error
         // toast must appear within 10000, and after another 500 shownToastCount must still be 1,
         // so the error is shown only once.
-        assertTrue(host.tapToPlay(host.row("Four Provinces FM")));
+        boolean working = host.tapToPlay(host.row("Four Provinces FM"));
+        assertTrue("Four Provinces FM did not start: " + describeState(), working);
         host.row("Silent Bay FM").performClick();
-        assertTrue(host.runUntil(10000, () -> "Error in Player url Make sure url is working properly...".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(RadioPlayerService.getInstance().isPlaying());
+        boolean errorShown = host.runUntil(10000, () -> "Error in Player url Make sure url is working properly...".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("The player error toast did not appear within 10000: " + describeState(), errorShown);
+        assertFalse("The broken stream left the service playing: " + describeState(), RadioPlayerService.getInstance().isPlaying());
         host.run(500);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Toasts after a further 500: " + describeState(), 1, ShadowToast.shownToastCount());
     }
 }
